A product group can report that it is active, and whether its in-app purchase product is active, but not whether its wallet product is. A caller deciding how to offer a group has to reach into the wallet model and null-check it by hand. Add a wallet-side counterpart.

Today `isActive()` inlines two checks: wallet model non-null and active, or IAP model non-null and active. The IAP half is also exposed on its own as `isIapActive()`, but the wallet half is not. So a caller can find out whether a group is purchasable through the store, yet not whether it can be bought with wallet credit. It would have to call `getProductWalletModel()`, guard against null and call `isActive()` itself. That repeats logic the group already owns and invites subtle disagreements with `isActive()`.

I want a public `isWalletActive()` that mirrors `isIapActive()`. I place it after `isValid()` to keep the methods in rough alphabetical order. I also rewrite `isActive()` as `isWalletActive() || isIapActive()`, so the combined answer and the two partial answers cannot drift apart. I considered leaving `isActive()` untouched and only adding the new method. That would leave the same wallet check written twice, and the first change to one copy would make them disagree. I also considered returning an enum naming which product makes the group active. But that is a heavier API than the boolean pair the class already half-offers, and both products can be active at once.

`isActive()` does not change in meaning. Both null checks survive, now inside the helpers, and `||` still short-circuits, so the IAP model is consulted only when the wallet side is not active. Take a group whose wallet model is present but inactive and whose IAP model is active. Before and after, `isActive()` gives true and `isIapActive()` gives true. The new `isWalletActive()` gives false. Take a group with a null wallet model. `isWalletActive()` gives false rather than throwing. `isValid()` would also reject such a group, since it requires a wallet model. `hasProductIAPModel()` is untouched.

A test should cover four cases: wallet-only active, IAP-only active, both inactive, and a null wallet model. It should assert that `isActive()` equals `isWalletActive() || isIapActive()` in each. Callers such as the parser only set the models and bracket, so nothing they do changes.

@@ -43,8 +43,9 @@
     }
 
     public boolean isActive() {
-        return (mProductWalletModel != null && mProductWalletModel.isActive())
-                || (mProductIAPModel != null && mProductIAPModel.isActive());
+        // Active when either product can be offered; callers that need to know which one can
+        // ask isWalletActive and isIapActive separately.
+        return isWalletActive() || isIapActive();
     }
 
     public boolean isIapActive() {
@@ -53,6 +54,12 @@
 
     public boolean isValid() {
         return mProductWalletModel != null && mQuantityBracket != null && mQuantityBracket > 0;
+    }
+
+    public boolean isWalletActive() {
+        // Counterpart of isIapActive for the wallet product, so a group is offered for wallet
+        // credit only when the wallet side itself reports active.
+        return mProductWalletModel != null && mProductWalletModel.isActive();
     }
 
     public void setProductIAPModel(ProductIAPModel iapModel) {
